On the recovery panel, an administrator who picks a .cnf file sees only its path, in a narrow field that cuts off long paths, and nothing about how old the file is. Restoring the wrong or an outdated backup is therefore easy. Once a file is chosen, show a line beneath the path field with its location, shortened if long but with the file name recognisable, and the date and time it was last changed. The line should be current when a restore starts, disappear when the default configuration is selected, and stay empty if the file cannot be found.

When the user picks a file, the browse handler does two things: it puts file.getPath() into configRestoreTextField and it enables startRestoreButton. Nothing on the panel then says anything further about that file. The field is 150 pixels wide, so a path of ordinary length does not fit, and the part that tells two backups apart is easily out of sight.

The age of the file is the other gap. Backups tend to carry the same name from one run to the next, so the path alone rarely answers whether this is last night's configuration or last year's. The moment at which the information is useful is just before Start is pressed, because by then the file browser, which may have shown a date, is closed.

There is already a localized text for this. UPDATED_STR sits next to CNF_FILES_STR among the texts that initGui fills from the resource bundle, and its name fits a phrase that goes between a file and a date. Using it means the line needs no new wording and no new bundle key. I do not know whether the stored text has blanks around it, so I trim it and put one blank on each side myself.

For the place, the layout leaves a natural gap. The path field and the Browse button start at y 148 and are 20 high, so they end at 168, and the separator is at 188. A label at y 168 with a height of 18 ends at 186 and touches neither. Starting at x 16, like the radio buttons, and being 410 wide, it ends at 426, inside the 436 of the separator. No other control has to move.

I consider making the path field wider instead, but Browse begins at x 300 on the same row, so there are only a few pixels to gain, and it would still say nothing about the date. Appending the date to the field itself is worse: startRestoreButton_actionPerformed takes the field's text as the path to restore, so that text must stay a bare path. A separate label keeps display and data apart.

A long path must not push the date off the end of the label, so I limit the path to 36 characters and cut it in the middle. The two ends carry the meaning: the beginning says which drive or share it is, the end is the file name. The separator and the name are always kept together, and the beginning fills whatever room remains. If the name by itself leaves no room for a beginning, the folders are dropped, and if even the name is over the limit, it is cut in its own middle so the extension survives.

As an example, take C:\backups\2024\march\nightly\router.cnf, which is 40 characters. Today the field gets that path and nothing else changes except that Start is enabled. With the new line, the tail \router.cnf takes 11 characters and the three dots take 3, which leaves 22 for the beginning, so the label shows C:\backups\2024\march\...\router.cnf, then the localized text, then the date and time. The field itself still holds the full 40 characters, and that is what gets restored.

A short path such as D:\b.cnf is only 8 characters, so it appears unchanged in the new line, followed by the text and the date. Today the user sees D:\b.cnf in the field and has no hint whether it was written this morning or two years ago.

I show the time as well as the date. Two backups made on the same day are a realistic case, for instance one before and one after a change, and a date alone would make them look alike. DateFormat's SHORT style for both parts follows the user's locale and stays compact, which matters given the width.

File.lastModified returns 0 when the file does not exist or cannot be read. Formatting that would show a date around the start of 1970, which looks like real information and is wrong. In that case the line stays empty. An open dialog may also accept a typed name that matches no file, so this is not just theoretical. I do not block the restore in that situation: reporting a bad path remains with the restore itself, and the panel has no localized message of its own for it that I would want to reuse blindly.

The date is read from disk, not remembered, so it can go stale if the file is overwritten between choosing and starting. The start handler therefore refreshes the line right after it takes the path in file mode. A file replaced in the meantime shows its new time while the user is still deciding, and a file that has been removed leaves the line empty. The path handed on does not change.

Switching to the default configuration already clears the path field and disables it. The line has to follow, or it would describe a file that is no longer the source of the restore. Since the update works from the field's text, calling it straight after the field is cleared is enough: an empty text gives an empty line. Switching to file mode needs nothing, because the field is empty at that point and the line is too.

Nothing changes for callers. ConfigurationType moves to this panel by the name "Recovery" through changeCurrentFlow, and neither that name nor any existing method signature is touched. The label and its helpers are private to the panel. The only new import is java.util.Date, for turning the milliseconds into something DateFormat accepts. The label gets no test name for now; automated interface tests can still check the path field and the buttons as before.

Tests should pin down the shortening first, since it has the most branches: a path of exactly 36 characters stays whole, the 40-character example becomes the 36-character form above, a long folder with a name that leaves no room gives the name alone, and a name over the limit keeps its .cnf ending. Beyond that, a test should set a known modification time on a temporary file, choose it, and expect the path and that time in the line; then delete the file, start a restore and expect an empty line; and finally choose a file, select the default configuration and expect both the field and the line to be empty.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
@@ -68,6 +69,21 @@
      * Registered with the doc bean at most once, guarded by the null check in addAdminListeners.
      */
     private RestoreStatus        m_RestoreStatus;
+    
+    /**
+     * Line under the path field that tells where the chosen file is and when it was last changed.
+     * Empty while no file is chosen.
+     */
+    private SLabel m_SelectedFileSLabel = new SLabel();
+    /**
+     * Longest path, in characters, shown in m_SelectedFileSLabel; leaves room for the date behind
+     * it.
+     */
+    private static final int MAX_SHOWN_PATH_LENGTH = 36;
+    /**
+     * Stands for the part left out of a shortened path.
+     */
+    private static final String OMITTED_PART = "...";
     
     /**
      * Localized texts are empty until initGui fills them from the resource bundle.
@@ -198,6 +214,8 @@
                     startRestoreButton.setEnabled(true); 
                     restoreBrowseSButton.setEnabled(false); 
                     configRestoreTextField.setText(""); 
+                    // The path is gone, so this empties the line about the chosen file as well.
+                    updateSelectedFileInfo();
                     configRestoreTextField.setEnabled(false);
                 }
 			}
@@ -236,6 +254,9 @@
 		m_SelectConfiguration.setBounds(new Rectangle(16, 148, 125, 20));
         configRestoreTextField.setBounds(new Rectangle(140, 148, 150, 20));
 	    restoreBrowseSButton.setBounds(new Rectangle(300, 148, 100, 20)); 
+		// Fills the gap between the path field, which ends at y 168, and the separator at y 188.
+		m_SelectedFileSLabel.setText("");
+		m_SelectedFileSLabel.setBounds(new Rectangle(16, 168, 410, 18));
 		restoreBrowseSButton.setText(m_resourceBundle.getString("Browse_")); 
 	
 		m_Separator.setBounds(new Rectangle(0, 188, 436, 2));
@@ -252,6 +273,7 @@
 		add(m_SelectConfiguration);
 		add(configRestoreTextField);
 		add(restoreBrowseSButton);
+		add(m_SelectedFileSLabel);
 	
 		add(m_Separator);
 		add(startRestoreButton);
@@ -275,6 +297,9 @@
       String path=null;
       if(m_SelectConfiguration.isSelected()){
     	  path =configRestoreTextField.getText();
+    	  // The file may have been replaced or removed since it was chosen, so its date is read
+    	  // again before the user confirms the restore.
+    	  updateSelectedFileInfo();
       }else{        	
       
         if(m_DafaultConfugurationPath==null){
@@ -358,11 +383,84 @@
         if (path != null)
         {
         	configRestoreTextField.setText(path);
+        	updateSelectedFileInfo();
         	// Enabling Start here is what makes a file-mode restore possible.
         	startRestoreButton.setEnabled(true);			
         }	
 
     }
+
+	/**
+	 * Brings the line under the path field in step with the path field: describes the chosen file,
+	 * or empties the line when no file is chosen. The file is looked up on every call.
+	 */
+	private void updateSelectedFileInfo()
+	{
+		String path = configRestoreTextField.getText();
+		if (path == null || path.length() == 0)
+		{
+			m_SelectedFileSLabel.setText("");
+			return;
+		}
+
+		m_SelectedFileSLabel.setText(getFileDescription(new File(path)));
+	}//updateSelectedFileInfo
+
+	/**
+	 * Builds the text shown for a configuration file.
+	 * @param file - the chosen configuration file
+	 * @return the shortened path followed by the date and time of the last change, or an empty
+	 * text when the file cannot be found
+	 */
+	private String getFileDescription(File file)
+	{
+		// 0 means that the file is missing or unreadable; formatting it would show a date that
+		// looks real but is not.
+		long lastModified = file.lastModified();
+		if (lastModified == 0L)
+		{
+			return "";
+		}
+
+		// The time is included to tell apart backups made on the same day.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return shortenPath(file) + " " + UPDATED_STR.trim() + " "
+				+ format.format(new Date(lastModified));
+	}//getFileDescription
+
+	/**
+	 * Cuts a long path in the middle, so that its beginning and the file name stay readable.
+	 * @param file - the file whose path is shown
+	 * @return the path in at most MAX_SHOWN_PATH_LENGTH characters
+	 */
+	private String shortenPath(File file)
+	{
+		String path = file.getPath();
+		if (path.length() <= MAX_SHOWN_PATH_LENGTH)
+		{
+			return path;
+		}
+
+		String name = file.getName();
+		String tail = File.separator + name;
+		int headLength = MAX_SHOWN_PATH_LENGTH - OMITTED_PART.length() - tail.length();
+		if (headLength > 0)
+		{
+			return path.substring(0, headLength) + OMITTED_PART + tail;
+		}
+
+		// No room for any folder: the file name matters most.
+		if (name.length() <= MAX_SHOWN_PATH_LENGTH)
+		{
+			return name;
+		}
+
+		// Even the name is too long; its end is kept because it holds the extension.
+		int endLength = (MAX_SHOWN_PATH_LENGTH - OMITTED_PART.length()) / 2;
+		int startLength = MAX_SHOWN_PATH_LENGTH - OMITTED_PART.length() - endLength;
+		return name.substring(0, startLength) + OMITTED_PART
+				+ name.substring(name.length() - endLength);
+	}//shortenPath
 
 	class RestoreStatus implements RestoreStatusListener
 	{
